Article cards only treat null as missing. A formatted date that comes out blank is still kept as a real stamp label, and a blank image URL is still sent down the media-server path. Both should count as absent, so a card with incomplete data falls back cleanly.

The two fallbacks here hang on null checks alone. When article.date is present, whatever DateFormatter.toFullDateWithoutDay returns goes straight through replaceFirstChar, and the existing comment even notes that an empty string stays as it is. The result is a non-null dateFormatted with nothing to read in it. Likewise, an article.imageUrl that is empty or only spaces is not null, so it reaches ImageLoaderUtils.getImageUrlMediaServer although it names no picture.

I want blank to take the path that null already takes, because that path exists in both spots: dateFormatted can be null, and the image source can be the placeholder drawable. For the date I check the formatted text and not article.date, since the text is what the user would see. For the image I check before the URL is built. Leaving it to a failed load would probably end at a placeholder as well, but only after a pointless request, and it would hide a known data gap behind what looks like a network problem.

With a formatted date of "march 12, 2024" the present code gives "March 12, 2024", and so does the new code. With an empty formatted date the present code gives an empty string, while the new code gives null. With an imageUrl of two spaces the present code calls the media-server helper; the new code picks R.drawable.placeholder__generic__booking. A null date or null URL behaves as before, and a URL with real text is still passed on untouched, without trimming.

The stamp is probably drawn only when dateFormatted is non-null, which is worth confirming, as the date half relies on it. A smart cast still covers the helper call, because isNullOrBlank returning false tells the compiler that the URL is not null. Tests should pin down null, empty, whitespace-only and ordinary values for both fields, plus a label starting with a digit, which must stay unchanged.

@@ -38,14 +38,18 @@
     val dateFormatted = if (article.date == null) {
         null
     } else {
-        // replaceFirstChar titlecases the first character by the given locale only when it is
-        // lowercase, so an already capitalized or empty string stays as it is.
-        DateFormatter.toFullDateWithoutDay(article.date, locale).replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        // A blank label has nothing to show, so it is dropped and the article counts as undated.
+        // Otherwise replaceFirstChar titlecases the first character by the given locale only when
+        // it is lowercase, so an already capitalized label stays as it is.
+        DateFormatter.toFullDateWithoutDay(article.date, locale)
+            .takeIf { label -> label.isNotBlank() }
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }
 
     // With no URL, the drawable resource id itself becomes the request data, so AsyncImage loads
-    // the placeholder locally instead of asking the media server.
-    val imageData = if (article.imageUrl == null) {
+    // the placeholder locally instead of asking the media server. A blank URL names no image
+    // either, so it takes the same path rather than ending in a request that cannot succeed.
+    val imageData = if (article.imageUrl.isNullOrBlank()) {
         R.drawable.placeholder__generic__booking
     } else {
         ImageLoaderUtils.getImageUrlMediaServer(
